The paging test for the user's video list only counts rows: 12, then 24, then 26. It would still pass if scrolling to the end made the screen refetch every page and replace the whole list, or swap in a new adapter. It would also pass if pages overlapped and a video showed up twice.

Scrolling is the path users hit most on this screen. Loading a page should only append the new rows and leave the rows already held in place. The test should fail when that stops being true, without dropping any of its current checks.

Today `scrollUntil` calls `scrollDown(rv)` and then waits until `shown().size() == n`, and that wait is the only check it makes. `shown()` casts `rv.getAdapter()` to `UserVideoAdapter` and returns its `getData()`. So the test watches one number and nothing else. Loading more on scroll is the busiest path of this screen, and the test has no view of how the list reaches that number.

Here is what slips through. Say that on the second scroll the activity asks for everything up to page two and calls something like a set-new-data on a fresh list, or builds a new adapter. The size still climbs from 12 to 24 and then to 26, so `waitFor` is satisfied. Every earlier row has been fetched and bound again, and that cost grows with each page. The present lines accept this just as they accept a proper append.

A count of rows can't tell these cases apart. Object identity can. When a page is appended, the adapter's data list probably keeps the same `UserVideoBean.DataDTO.Data` instances at indices 0 to 11 and adds new ones after them. A full reload parses fresh JSON, so it yields new instances even when the ids match. So before scrolling I take a copy of `shown()` and keep the adapter reference. After the wait I assert that the adapter is the same object, and that each earlier position holds the very same object with `assertSame`. Comparing ids would be weaker, because a refetch returns the same ids in the same order. Comparing the whole list with `equals` could also pass after a reload if the bean defines equality. Identity is the only check here that fits the cost I care about.

Walking through the example: with 26 videos, the first page gives 12 rows. At `scrollUntil(24)` the snapshot holds 12 objects. If the rows are appended, the wait ends at 24, indices 0–11 are the same objects, and both `assertSame` checks pass. If page one was reloaded, index 0 is a new object and the test fails with "video 0 was reloaded while paging". At `scrollUntil(26)` the snapshot holds 24 objects and only two rows are new.

The second weakness is overlap. If the server offset for page two started inside page one, the list could still reach its target size with a video shown twice. The count alone would not notice that either. After the final page I collect the ids into a `HashSet` and assert that there are 26 distinct ones. That matches the seeded 25 rows plus the one existing video. It also shows that each page brought rows not fetched before.

The same id set makes the closing check tidier. The hand-written loop that throws "deleted video still shown" becomes a `contains` test on `ids()`, with the same message and the same meaning. To share the cast I add a small `adapter()` helper that `shown()` delegates to. That way the identity check and the data access read the adapter the same way.

A few edge cases. I copy the snapshot into a new `ArrayList`, because the adapter may well mutate its own list in place, and a live view would make the comparison meaningless. The checks run only after `waitFor` has seen the target size, so there is no race with an append still in progress. The delete path is left alone on purpose. It is supposed to restart from page one, so new objects are expected there, and its `waitFor(() -> shown().size() == 12)` stays unchanged. The first test never calls `scrollUntil`, so it is untouched.

Beyond the new helpers and checks, I only need the `assertSame` static import and the `ArrayList`, `HashSet` and `Set` imports. I also extend the paging comment so it says that each later page is appended. What the test now pins down: one adapter for the whole session, earlier rows kept as the same objects across page loads, and no duplicate videos across the three pages. All the existing size, toast, store and deletion assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoListTest extends MineTestBase {
     private UserVideoListActivity a;
@@ -34,14 +38,35 @@
         rv = a.findViewById(R.id.swipe_target);
     }
 
-    private List<UserVideoBean.DataDTO.Data> shown() {
-        return ((UserVideoAdapter) rv.getAdapter()).getData();
+    private UserVideoAdapter adapter() {
+        return (UserVideoAdapter) rv.getAdapter();
     }
 
-    /** Scrolls to the end of the list and waits until it holds n videos. */
+    private List<UserVideoBean.DataDTO.Data> shown() {
+        return adapter().getData();
+    }
+
+    /** The ids of every video the adapter holds, with duplicates collapsed. */
+    private Set<Integer> ids() {
+        Set<Integer> ids = new HashSet<>();
+        for (UserVideoBean.DataDTO.Data d : shown()) ids.add(d.getId());
+        return ids;
+    }
+
+    /**
+     * Scrolls to the end of the list and waits until it holds n videos. Loading a further page
+     * must only append: the adapter stays the same and every row already held is still the same
+     * object at the same position, so a scroll never refetches the pages before it.
+     */
     private void scrollUntil(int n) {
+        UserVideoAdapter before = adapter();
+        List<UserVideoBean.DataDTO.Data> had = new ArrayList<>(shown());
         scrollDown(rv);
         waitFor(() -> shown().size() == n);
+        assertSame("adapter replaced while paging", before, adapter());
+        for (int i = 0; i < had.size(); i++) {
+            assertSame("video " + i + " was reloaded while paging", had.get(i), shown().get(i));
+        }
     }
 
     @Test
@@ -65,10 +90,13 @@
                     "create_at", "2024-07-01 08:00:" + i, "lat", 39.9, "lon", 116.4);
         }
         open();
-        // Pages hold 12 items, so 26 videos load as 12, then 24, then 26.
+        // Pages hold 12 items, so 26 videos load as 12, then 24, then 26, each later page being
+        // appended to the rows already loaded.
         waitFor(() -> shown().size() == 12);
         scrollUntil(24);
         scrollUntil(26);
+        // No page may repeat a video from an earlier one.
+        assertEquals("a video was listed twice", 26, ids().size());
         View last = rv.getChildAt(rv.getChildCount() - 1);
         // The last laid-out child is mapped back through its adapter position, because child index
         // and data index differ once the list has scrolled.
@@ -80,6 +108,6 @@
         assertNull(server.store.byId("videos", id));
         // After the delete the list starts again from page one, so it drops back to 12 items.
         waitFor(() -> shown().size() == 12);
-        for (UserVideoBean.DataDTO.Data d : shown()) if (d.getId() == id) throw new AssertionError("deleted video still shown");
+        if (ids().contains(id)) throw new AssertionError("deleted video still shown");
     }
 }
